The scanner screen has no say over the camera torch. A screen that launches it cannot ask for the light to be on from the start, which is awkward when codes are scanned in dark places. If the system recreates the scanner, the screen also does nothing to bring back a torch that was on. Callers should be able to request the torch at launch, and the torch state at the time of recreation should carry over, even when it differs from the request. Launches that request nothing should still open without the torch being switched on by this screen.

The activity leaves nearly all scanning to CaptureManager. At the end of onCreate it calls capture.initializeFromIntent with the launch intent and the saved state, and then capture.decode. In onSaveInstanceState it calls only super.onSaveInstanceState and capture.onSaveInstanceState. Nothing in these places refers to the torch, so a caller has no option for it that belongs to this screen, and the screen saves nothing about it. Key presses go to the scanner view, which probably switches the torch on the volume keys, so the user can already change the light without the activity knowing.

Two examples show the gap. If a caller puts a boolean extra of its own with the value true on the intent, onCreate never reads it, and the screen opens without turning the torch on. If the user turns the torch on and the activity is then recreated, the activity writes nothing about the torch to the outgoing bundle. The new instance builds a new scanner view and has no value from which to switch the light on again.

Both cases come down to the same question: what should the torch state be when onCreate finishes? I answer it in one place, a private restoreTorch function that takes savedInstanceState. It reads EXTRA_TORCH_ON from the intent with a default of false, then reads STATE_TORCH_ON from the saved bundle with the requested value as the default. When there is no bundle, the requested value is used directly. A fresh launch therefore follows the caller, and a recreated screen follows what was last saved.

The saved value has to win over the extra, because the launch intent is still attached to the activity after recreation. Take a launch with the extra set to true where the user then turns the torch off: the bundle holds false, so startOn is false and the light stays off. If the extra were read first, the light would come back on against the user's choice. In the opposite case, with no extra and the torch switched on by hand, the bundle holds true and startOn is true.

To save the right value, the activity has to know the current state. I register a DecoratedBarcodeView.TorchListener on the scanner view and let its two callbacks set a torchOn field. The alternative is to interpret the volume keys in the activity, but that would duplicate the key handling that the scanner view probably has, and it would miss any change made by another route. The listener records a change wherever it starts, including the setTorchOn call in restoreTorch. For that reason I register it before that call, so the field is already true after a requested start.

The call to restoreTorch sits between initializeFromIntent and decode. The scanner view has been configured from the intent by then, and scanning has not started. The camera is probably not open at that point, so this relies on the scanner view keeping the torch request until the camera is ready. I expect the library to do that, but it should be checked on a device with the library version the project uses. A camera without a flash should simply stay dark, and that deserves the same check.

I call setTorchOn only when startOn is true and never call setTorchOff at startup. A new scanner view should start with the light off anyway, and a launch that requests nothing then gets no torch command at all. The search fragment passes ScannerActivity::class.java to integrator.setCaptureActivity. That line keeps compiling, and the screen opens as before unless the fragment sets the extra. The one difference for such a caller is that a torch the user turned on now comes back after recreation.

EXTRA_TORCH_ON is public in the companion object because callers need its name, while STATE_TORCH_ON is private because only this class writes and reads it. The two strings differ, so the launch option and the saved value are easy to tell apart when inspecting an intent or a bundle. The class comment should mention both the option and the carry-over, since a caller is likely to look there first.

A test should launch the activity with and without the extra and then recreate it. The cases worth pinning down are: extra true gives the torch on, no extra gives no torch command, extra true followed by switching off stays off after recreation, and no extra followed by switching on comes back on. The third case matters most, because it is the only one that fails if the order of the two sources is reversed.

@@ -2,7 +2,8 @@
  * Hosts a camera barcode scanner screen. The ZXing CaptureManager drives the scanner view from the
  * layout, and the activity forwards its lifecycle callbacks and key presses to it. onCreate sets
  * the content view and binds the view model before decoding starts. ScannerViewModel's back event
- * closes the screen through onBackPressed.
+ * closes the screen through onBackPressed. A caller can ask for the torch with EXTRA_TORCH_ON, and
+ * the torch state is kept when the activity is recreated.
  */
 package com.renrevia.kz.scanner.presentation.view
 
@@ -16,6 +17,7 @@
 import com.renrevia.kz.databinding.ScannerActivityBinding
 import com.renrevia.kz.scanner.presentation.viewmodel.ScannerViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class ScannerActivity : BaseActivity() {
     /**
@@ -37,6 +39,12 @@
         CaptureManager(this, binding.zxingBarcodeScanner)
     }
 
+    /**
+     * Last torch state reported by the scanner view. Only the torch listener changes it, so it
+     * also follows changes that the activity does not start itself.
+     */
+    private var torchOn = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +57,7 @@
         // initializeFromIntent reads scan settings from the launch intent and any saved state, so
         // it must run before decode starts scanning.
         capture.initializeFromIntent(intent, savedInstanceState)
+        restoreTorch(savedInstanceState)
         capture.decode()
     }
 
@@ -76,5 +85,40 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Starts tracking the torch and switches it on if the saved state, or on a first launch the
+     * intent, asks for it.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        // The listener is set first so that it also records the setTorchOn call below.
+        binding.zxingBarcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
+        // The intent outlives a recreation, so the saved state must win over it. Otherwise a torch
+        // that the user switched off would come back on.
+        val requested = intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+        val startOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, requested) ?: requested
+        if (startOn) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the scanner opens with the torch on.
+         */
+        const val EXTRA_TORCH_ON = "scanner_torch_on"
+
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 }
